Recreating the view of the "do you like" rate prompt, for example on rotation, logs the landing event again and moves the stored last rate appearance time forward, although the user is still looking at the same prompt. Tapping the same button twice likewise logs the answer twice. This inflates the rate funnel and makes the stored time wrong. One showing of the prompt should count as one appearance, with the time at which it first appeared, and repeating an answer should not log it again. A changed answer should still be logged, and every tap should still try to navigate.

Today onViewCreated logs LND_Rate_Do_You_Like and calls setLastRateAppearTime with Date().time unconditionally, and the comment there says outright that a recreated view overwrites the time. The method therefore treats the creation of a view as an appearance of the prompt. Those are different things: a configuration change destroys and rebuilds the view while the user still has the same question in front of them. The two buttons have a similar problem, because declineAction and acceptAction log their event on every call, whether or not the same answer has just been logged.

Take a prompt that opens when Date().time is 1700000000000 and is rotated 20 seconds later. Under the present lines the landing event is logged twice and the stored time ends up as 1700000020000. With the new lines the first onViewCreated logs once, stores 1700000000000 and sets appearanceRecorded, and the second one returns before it reaches either call. For the buttons, take a quick double tap on "not love" that reaches declineAction twice. At present BC_Rate_Do_You_Like_NotLove is logged twice, and afterwards it is logged once, while navigateIfActionAvailable is still called both times.

The fragment has to remember two facts: whether this appearance is recorded, and which answer was logged last. A plain field is not enough, since rotation builds a new fragment instance, so I write both to the instance state and read them back in onCreate, before any view exists. Keeping them in RateViewModel would survive rotation but not process death, after which the restored prompt would count as a new one. Checking savedInstanceState for null in onViewCreated would cover the landing event, but it would do nothing for the answers, which need saved state of their own anyway. A prompt opened afresh gets no saved state, so it starts with false and null and is counted normally.

For the answers I considered ignoring every tap after the first, but that is risky. If the navigation graph keeps this dialog underneath the next one, which still has to be checked, a user who comes back would find dead buttons. So only the logging is guarded, and navigation is attempted on each tap exactly as it is now. I compare against the last logged answer instead of keeping a simple "answered" flag, because someone who returns and chooses the other button has given new information. Love followed by not love therefore logs both events, and love followed by love logs one.

The order inside the button actions stays meaningful: the answer is logged before navigating, so it is recorded even if navigateIfActionAvailable does nothing. The existing comment speaks of the tap being recorded, which is no longer true of a repeated tap, so I reword it to speak of the answer. The comment about the timestamp and the class description at the top also have to change, since both describe the old behaviour on view creation.

One consequence deserves to be explicit. If the system kills the process and later restores the prompt from saved state, that counts as the same appearance, and the stored time stays at the first showing. I think this is right, because the app has not decided to ask again. Whatever reads the last rate appearance probably uses it to space out prompts, and it then measures from the moment the question was actually raised.

A test should recreate the host while the prompt is open and check that there is one landing event and an unchanged stored time. It should also call the decline action twice and expect one event, then accept and expect the love event as well. Finally, it should repeat an answer after recreation, to pin down that loggedAnswer is restored. The existing test opens this fragment as a dialog destination and clicks button_decline; a first click still logs and navigates as before.

@@ -2,8 +2,9 @@
  * First step of the rate prompt, a BasePermissionDialogFragment whose image and texts come from
  * resources. Each button logs its analytics event through RateViewModel, then navigates with
  * navigateIfActionAvailable: "love" leads to the spread-the-word dialog, "not love" to the sorry
- * dialog. Creating the view logs the landing event and stores the current time as the last rate
- * appearance in PreferenceManager.
+ * dialog. The first time the view is created, the landing event is logged and the current time is
+ * stored as the last rate appearance in PreferenceManager. A recreated view does neither, and
+ * giving the same answer again does not log its event again.
  */
 package com.quanoria.photofx.ui.rate
 
@@ -27,6 +28,10 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
+    // Both are kept in the instance state, so they last as long as this showing of the prompt.
+    private var appearanceRecorded = false
+    private var loggedAnswer: Answer? = null
+
     override val permissionImage: Int
         get() = R.drawable.ic_celebrate_by_door
 
@@ -43,22 +48,50 @@
         get() = getString(R.string.rate_do_you_like_btn_notlove)
 
     override fun declineAction() {
-        rateViewModel.logEvent(AnalyticEvent.BC_Rate_Do_You_Like_NotLove())
-        // The event is logged before navigating, so the tap is recorded whatever
+        logAnswerOnce(Answer.NOT_LOVE) { rateViewModel.logEvent(AnalyticEvent.BC_Rate_Do_You_Like_NotLove()) }
+        // The answer is logged before navigating, so it is recorded whatever
         // navigateIfActionAvailable then does.
         findNavController().navigateIfActionAvailable(RateDoYouLikeDialogFragmentDirections.actionPermissionDoYouLikeLuDialogFragmentToPermissionWeAreSorryLuDialogFragmentTwo())
     }
 
     override fun acceptAction() {
-        rateViewModel.logEvent(AnalyticEvent.BC_Rate_Do_You_Like_Love())
+        logAnswerOnce(Answer.LOVE) { rateViewModel.logEvent(AnalyticEvent.BC_Rate_Do_You_Like_Love()) }
         findNavController().navigateIfActionAvailable(RateDoYouLikeDialogFragmentDirections.actionPermissionDoYouLikeLuDialogFragmentToPermissionSpreadTheWordLuDialogFragment())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        appearanceRecorded = savedInstanceState.getBoolean(KEY_APPEARANCE_RECORDED)
+        loggedAnswer = savedInstanceState.getString(KEY_LOGGED_ANSWER)?.let { Answer.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (appearanceRecorded) return
         rateViewModel.logEvent(AnalyticEvent.LND_Rate_Do_You_Like())
-        // Date().time is milliseconds since the epoch; it is written each time the view is
-        // created, so a recreated view overwrites it.
+        // Date().time is milliseconds since the epoch; it is written once per showing of the
+        // prompt, so a recreated view leaves it alone.
         preferenceManager.setLastRateAppearTime(Date().time)
+        appearanceRecorded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPEARANCE_RECORDED, appearanceRecorded)
+        outState.putString(KEY_LOGGED_ANSWER, loggedAnswer?.name)
+    }
+
+    private fun logAnswerOnce(answer: Answer, logEvent: () -> Unit) {
+        if (loggedAnswer == answer) return
+        logEvent()
+        loggedAnswer = answer
+    }
+
+    private enum class Answer { LOVE, NOT_LOVE }
+
+    private companion object {
+        const val KEY_APPEARANCE_RECORDED = "appearance_recorded"
+        const val KEY_LOGGED_ANSWER = "logged_answer"
     }
 }
